Pages built on the fragment activity base load their data once, at creation, when they ask for it. If the user opens another screen and comes back, the page still shows whatever it loaded the first time, even when that other screen changed the data. Every page that needs fresh data on return has to wire this up itself. The base class should let a page opt in to loading again each time it comes back into view after being hidden. It should also let the page decide case by case whether a return needs a reload. Pages that do not opt in must behave exactly as today.

The start-up sequence in `onCreate` creates the `loadingDialog` and runs `initData`, `initView`, `initWidgets` and `initListeners`. Only when `enableRequestLoad` is true does it end with `loadData()`. That is the only place the base class ever starts a load by itself. After that, loading happens only when something calls `onRetry`, `reloadData` or `loadData` directly. A page that was hidden behind another activity and then returned keeps its first data, because the base class has no lifecycle callback beyond `onCreate` and `onDestroy`.

The natural moment to load again is `onRestart`. Android calls it only after `onStop`, when the activity was fully hidden. It is never called on the first start, so it cannot overlap with the `loadData()` at the end of `onCreate`. It is also not called when another activity, such as a dialog-styled one, only partly covers the page and triggers `onPause` alone. That is the right boundary: a translucent overlay rarely means the data underneath changed.

I considered `onResume` and `onStart`. Both fire on the first start too, so they would need extra bookkeeping to skip that first call, or the page would load twice when `enableRequestLoad` is set.

The reload should go through `reloadData()`, not `loadData()`. The file already defines a chain where `onRetry` calls `reloadData`, which calls `loadData`. A subclass that overrides `reloadData`, for example to reset its list before loading, should get the same behaviour when the page comes back. The `onRetry` comment says that overriding `reloadData` changes `onRetry` and that overriding `loadData` changes "all three". I am updating that comment so it names the return-to-page reload as another caller.

The opt-in is a protected field, `enableReloadOnRestart`, next to `enableRequestLoad`, and it defaults to false. Every existing page keeps exactly its current behaviour. Some pages need finer control, for example reloading only when a flag says the data is stale, or not reloading while the first load is still running. For those, a public hook `shouldReloadOnRestart()` returns the field by default and can be overridden. It is public to match the other overridable hooks in the class, which are all public.

The two flags are independent. A page can load on start but not on return, or do the reverse, and I document that the first start is governed by `enableRequestLoad` alone. `onRestart` also checks `!isFinishing()`, so a page already on its way out does not start work. `finishPage()` is used from outside to close these activities, and the callback order around `finish()` should not be trusted to skip the restart. The loading dialog exists from `onCreate` onward, so a `reloadData` that calls `showLoading(String)` works here as it does elsewhere.

Take a page with `enableReloadOnRestart` false, the default. The user opens a full-screen activity and presses back. Android runs `onRestart`, `onStart` and `onResume`. Today nothing loads, and afterwards nothing loads either, because `shouldReloadOnRestart()` returns false. Now set the flag to true on the same page with no other overrides. Today the page still shows its old data on return. With the change, `onRestart` calls `reloadData()`, which calls `loadData()`, so the subclass's load runs once per return. If the user only pulls up a dialog-styled activity over the page, no reload happens, because `onStop` never ran.

A test should cover four cases. With the flag set, a stop-then-restart cycle calls `reloadData` exactly once. The first creation never triggers it, whatever the flag is. With the flag unset, nothing changes. An override of `shouldReloadOnRestart()` that returns false suppresses the reload even when the flag is true. It should also check that an overridden `reloadData` is the method invoked, not `loadData` directly. The class Javadoc gets one sentence describing the new behaviour alongside the start-up order.

@@ -20,7 +20,9 @@
  * {@link #onMessage(Message)}), then calls the hooks in this order:
  * {@link #initData(Bundle)}, {@link #initView(Bundle)} (sets the content view),
  * {@link #initWidgets()}, {@link #initListeners()}, and {@link #loadData()} when
- * {@link #enableRequestLoad} is true. All hooks do nothing by default.
+ * {@link #enableRequestLoad} is true. All hooks do nothing by default. When
+ * {@link #shouldReloadOnRestart()} is true (by default {@link #enableReloadOnRestart}), the
+ * page also calls {@link #reloadData()} each time it comes back into view after being stopped.
  * <p>
  * Loading: {@link #showLoading(String)} / {@link #dismissLoading()} as in {@link BaseActivity};
  * for a subclass that is a {@link LoadingViewCallback}, {@link #resetList()} shows the page
@@ -32,6 +34,12 @@
     protected LoadingDialog loadingDialog;
     /** When true after initView, onCreate ends with loadData(). */
     protected boolean enableRequestLoad = false;
+    /**
+     * When true, the page loads again through reloadData() each time it returns after being
+     * stopped (another activity covered it fully, or the app went to the background). The first
+     * start is governed by enableRequestLoad alone.
+     */
+    protected boolean enableReloadOnRestart = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,25 @@
         if (enableRequestLoad) {
             loadData();
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart only follows onStop, so neither the first start nor a page that was merely
+        // partly covered (onPause alone) loads again here.
+        if (shouldReloadOnRestart() && !isFinishing()) {
+            reloadData();
+        }
+    }
+
+    /**
+     * Whether the page loads again when it comes back after being stopped; by default
+     * {@link #enableReloadOnRestart}. Override to decide per return, for example only when the
+     * data is known to be stale.
+     */
+    public boolean shouldReloadOnRestart() {
+        return enableReloadOnRestart;
     }
 
     @Override
@@ -84,8 +111,8 @@
 
     /** The page's retry action; by default {@link #reloadData()}. */
     public void onRetry() {
-        // Overriding reloadData changes what onRetry does too; overriding loadData changes all
-        // three.
+        // Overriding reloadData changes what onRetry and the reload on restart do too; overriding
+        // loadData changes all of them.
         reloadData();
     }
 
